The address requests report their outcomes to the caller's Handler as bare numbers: 0 to 5 are scattered through the listeners, and only the comments say which method means what. On top of that, the same block that parses retCode and sends a message is copied into the delete, save and set-default replies, each with its own numbers. Anyone reading or changing the outcome handling has to check four places by hand. The codes should have readable names that screens can also use. The retCode check should live in one place. Every what value, arg1 and obj that callers receive must stay exactly as it is today.

Every listener in this class except the search reply calls handler.sendEmptyMessage or handler.obtainMessage with a literal: 2 and 3 for deleteAddress, 1 for a searchAddress network error, 0 and 1 for saveAddress, and 4 and 5 for updateAddressStatus. The meaning of each number is written only in comments such as "4 means the default address was set". When a comment and a literal disagree, the compiler says nothing. A screen that handles these messages also has to repeat the same bare numbers on its side.

The second awkward idiom is the reply handling itself. deleteAddress, saveAddress and updateAddressStatus each open the reply with new JSONObject(response), read retCode with getInt, compare it with 0, send one of two codes, and repeat the failure code in a catch for JSONException. The three copies differ only in the two numbers, and the first copy also carries the comment about getInt throwing. So the rule for what counts as success lives in three places that could quietly drift apart.

I want named constants for the six outcomes, plus one private method that takes the reply and the two codes and sends exactly one empty message. I make the constants public static final int so that the activities can use them, but they keep their current values. The constructing screens probably compare what against literal numbers today, and those comparisons keep working untouched. Nobody has to switch over, and existing code is not broken.

I name the constants after the outcome they report, not after a method, except where a value is shared. Value 1 does double duty. saveAddress sends it on any failure, and searchAddress sends it on a network error with arg1 set to callerId. I call it a generic failure code and document both uses, because the handler really does see the same what for both and tells them apart only by arg1. Splitting it into two different values would change what existing screens receive, and the task forbids that.

For the parsing, I considered replacing getInt with optInt plus a fallback so that the catch disappears. That would not remove the try, though, because the JSONObject constructor still throws JSONException on a non-JSON body. It would also change the code path for a string retCode in ways I would have to reason about separately. Keeping getInt inside the try/catch in the helper keeps the behaviour identical and only moves it. The helper computes the what value in the try or the catch and then sends it once after the block, so each reply still produces exactly one message.

I also looked at folding the repeated StringRequest construction, with its getParams override, retry policy and "smg" tag, into a shared method. That is a separate piece of boilerplate, and touching it would mean rewriting the start and end of every method. I leave it out. This change is only about how outcomes are named and reported.

Take a delete reply of {"retCode":0}. Today getInt returns 0 and handler.sendEmptyMessage(2) runs. With the helper, the check of retCode against 0 picks MSG_DELETE_OK, whose value is 2, and sends that. A set-default reply of {"retCode":7} sends 5 today through the else branch. Under the new code it sends MSG_DEFAULT_FAIL, which is 5.

A body such as an HTML error page makes the JSONObject constructor throw. Today the catch sends 3 for delete, 1 for save and 5 for set-default. The helper's catch assigns failWhat, and each call passes MSG_DELETE_FAIL, MSG_FAIL and MSG_DEFAULT_FAIL respectively, so the same numbers come out. A reply with no retCode at all also goes through the catch, as before. A null response would throw from the constructor before and after alike, since the helper does not guard against it.

The error listeners change only in the literal they use. The delete and set-default network failures still send an empty message with no text, now written as MSG_DELETE_FAIL and MSG_DEFAULT_FAIL. The search error still sets arg1 to callerId and fills obj from ErrorMessages or the default hint string, and only obtainMessage(1) becomes obtainMessage(MSG_FAIL). In saveAddress, obj is still set and arg1 is still left alone. The log call in updateAddressStatus's onResponse stays in front of the parse.

Several comments mention the numbers, and I rewrite those that sit at the sites I touch so they name the constants instead. That includes the remark in saveAddress that a server rejection sends an empty message with obj null, and the note in updateAddressStatus about what the failure code covers. The getInt explanation moves into the helper, since that is now the only place the call happens. The class header's "what 0/1, delete 2/3 and set-default 4/5" stays true, because the values do not move. The retry-policy comment in deleteAddress that calls a timeout "failure code 3" also stays accurate.

A test should pin down that each constant keeps its numeric value, since the activities rely on those values. It should also drive the helper's logic through each public method with replies of retCode 0, a non-zero retCode, a missing retCode and a non-JSON body, and check that exactly one message arrives with the expected what. For the error paths, it should check that the search failure still carries callerId in arg1 and that the save failure still carries a non-null obj.

@@ -52,6 +52,22 @@
      * Used only to build the error text for network failures in searchAddress and saveAddress.
      */
     private Context context;
+
+    /** saveAddress succeeded. */
+    public static final int MSG_SAVE_OK = 0;
+    /**
+     * saveAddress failed, or searchAddress hit a network error; in the search case arg1 holds
+     * the caller id.
+     */
+    public static final int MSG_FAIL = 1;
+    /** deleteAddress succeeded. */
+    public static final int MSG_DELETE_OK = 2;
+    /** deleteAddress failed. */
+    public static final int MSG_DELETE_FAIL = 3;
+    /** updateAddressStatus set the default address. */
+    public static final int MSG_DEFAULT_OK = 4;
+    /** updateAddressStatus failed. */
+    public static final int MSG_DEFAULT_FAIL = 5;
 
     public AddressNet(Handler handler, Context context) {
         super();
@@ -74,27 +90,14 @@
         Request<String> request = new StringRequest(Request.Method.POST, "https://mall.example/mobile/delAddress.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getInt throws JSONException when retCode is missing or not numeric; the
-                    // catch turns that into the same failure code 3 as a non-zero retCode.
-                    int code = object.getInt("retCode");
-                    if (code == 0) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(3);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure sends code 3 with no text, so the handler cannot tell it apart
-                // from a server rejection.
-                handler.sendEmptyMessage(3);
+                sendRetCodeResult(response, MSG_DELETE_OK, MSG_DELETE_FAIL);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure sends MSG_DELETE_FAIL with no text, so the handler cannot
+                // tell it apart from a server rejection.
+                handler.sendEmptyMessage(MSG_DELETE_FAIL);
             }
         }) {
 
@@ -136,11 +139,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(logTag, error.getMessage());
-                // Network errors send what 1 with arg1 set to callerId. obj holds the
+                // Network errors send MSG_FAIL with arg1 set to callerId. obj holds the
                 // ErrorMessages text, or the default loading-failure string when that text is
                 // empty.
                 String str = ErrorMessages.getErrorMessage(error, context);
-                Message message = handler.obtainMessage(1);
+                Message message = handler.obtainMessage(MSG_FAIL);
                 message.arg1 = callerId;
                 message.obj = StringUtils.isEmpty(str) ? context.getResources().getString(R.string.ys_loading_fail_default_hint) : str;
                 handler.sendMessage(message);
@@ -170,20 +173,9 @@
         Request<String> request = new StringRequest(Request.Method.POST, "https://mall.example/mobile/saveAddress.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("retCode");
-                    if (code == 0) {
-                        // A server rejection sends an empty what 1 with obj null, whereas a
-                        // network error below sends what 1 with an error string.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(1);
-                }
-
+                // A server rejection sends an empty MSG_FAIL with obj null, whereas a network
+                // error below sends MSG_FAIL with an error string.
+                sendRetCodeResult(response, MSG_SAVE_OK, MSG_FAIL);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,8 +183,8 @@
                 LogUtils.e(logTag, error.getMessage());
                 String str = ErrorMessages.getErrorMessage(error, context);
                 // arg1 is not set here, unlike in searchAddress. A handler that also runs searches
-                // sees what 1 for both methods and can only tell them apart by arg1.
-                Message message = handler.obtainMessage(1);
+                // sees MSG_FAIL for both methods and can only tell them apart by arg1.
+                Message message = handler.obtainMessage(MSG_FAIL);
                 message.obj = StringUtils.isEmpty(str) ? context.getResources().getString(R.string.ys_loading_fail_default_hint) : str;
                 handler.sendMessage(message);
             }
@@ -222,39 +214,46 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.i("kds", response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("retCode");
-                    if (code == 0) {
-                        // 4 means the default address was set. Code 5 covers a non-zero retCode,
-                        // unparseable JSON and network errors alike.
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                    }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(5);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(5);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("reqdata", encryData);
-                return map;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ApplicationController.getInstance().addToRequestQueueWithTag(request,
-                "smg");
+                // MSG_DEFAULT_OK means the default address was set. MSG_DEFAULT_FAIL covers a
+                // non-zero retCode, unparseable JSON and network errors alike.
+                sendRetCodeResult(response, MSG_DEFAULT_OK, MSG_DEFAULT_FAIL);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.sendEmptyMessage(MSG_DEFAULT_FAIL);
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("reqdata", encryData);
+                return map;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(15000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ApplicationController.getInstance().addToRequestQueueWithTag(request,
+                "smg");
+    }
+
+    /**
+     * Sends okWhat when the reply carries retCode 0 and failWhat otherwise, including when the
+     * reply is not JSON or retCode is missing or not numeric.
+     */
+    private void sendRetCodeResult(String response, int okWhat, int failWhat) {
+        int what;
+        try {
+            JSONObject object = new JSONObject(response);
+            // getInt throws JSONException when retCode is missing or not numeric; that counts as
+            // a failure just like a non-zero retCode.
+            what = object.getInt("retCode") == 0 ? okWhat : failWhat;
+        } catch (JSONException e) {
+            what = failWhat;
+        }
+        handler.sendEmptyMessage(what);
     }
 
 }
